The register test proves that the email check screen signs the user in once the server marks the email verified. It never proves the reverse: that while the email is still unverified, the screen's periodic checks open nothing and leave the user where they are. A screen that signed in on any answer would pass today. The test also only samples the resend countdown at its two ends. I want the unverified case covered, including that the screen keeps checking and still signs in after a late verification, and a check that resending stays blocked partway through the countdown.

The first test in this class does three things in one method. It walks from the login screen through registration to the email check screen. It exercises the resend countdown on tv_time_limit. Then it lets the check screen's own 5 s polling run on a real timer thread until MainActivity opens. The polling part is the most valuable because it is the only place where the screen's background request is observed end to end. But it is only ever observed with a verified email. Before the loop the test calls AppHarness.server().verifyEmail(email). So the assertion that MainActivity opened would still hold if the screen ignored the server's answer and signed in on any successful response. Nothing pins down that an unverified email keeps the user on the check screen.

The gap I want to close is a test where registration succeeds and the email is never verified. The screen must then sit through several polls without opening anything and without finishing. The same test should then verify the email and wait again. That shows the screen did not give up polling after a series of negative answers. It also shows that a late verification still signs the user in with the right email in MiksApplication.getUserInfoBean().

Writing that test inline would duplicate two chunks of the first test almost word for word. One is the registration walk from openLogin through the tap on register_card_register. The other is the 30-round loop of Thread.sleep(500), AppHarness.idle(10) and AppHarness.next(). I pull both into private helpers at the bottom of the class. The registration helper takes the email, types it and "secret", and taps register. It takes the EmailCheckActivity from AppHarness.next() and asserts that the register screen is finishing before returning the check screen. That assertion moves into the helper rather than disappearing, so every caller gets it. The waiting helper returns whatever AppHarness.next() produced within about 15 s, or null. Its javadoc carries the old comment about 30 rounds of 500 ms spanning several of the screen's 5 s polls, which would otherwise no longer sit next to any loop.

I leave the second test, aTakenEmailIsRefused, with its own flow. It types a different password and expects AppHarness.next() to be null after the tap. The registration helper assumes a new screen opens, so reusing it there would be wrong. I also keep the RxAndroidPlugins.setMainThreadSchedulerHandler(null) call in each test rather than hiding it in the waiting helper. In the first test that call comes before verifyEmail. Moving it after the verification could let a poll that lands in between deliver its answer through the harness's scheduler instead of the real main thread. I do not want to change that ordering. In the new test I reset the handler before the first wait, since both waits depend on answers arriving on the main thread as on a device.

For the countdown, the present lines check not-clickable right after registering and clickable after a single idle(61_000). A control that stayed disabled for only one second would pass just as well. I split the idle into 30_000 and then 31_000. At the 30 s mark I assert the control is still not clickable, and after the full 61 s I assert it is clickable, exactly as before. The total idled time is unchanged, so the later "59" assertion one second after the tap is unaffected. I deliberately do not assert a specific countdown text at the 30 s point. The countdown may start slightly before the check screen is returned, so a prefix like "30" is not something these lines guarantee. Not-clickable is.

Take the first test under the current code with an email like new123@example.com. After registering, the control is not clickable. After 61 000 ms it is clickable. Verification then leads to MainActivity within the 15 s window. Under the new lines the same run also checks the state at 30 000 ms. A countdown that is still running reports isClickable() false there, so the test passes. A control that unlocked early fails at that point, where today it would pass.

For the new test with an email like wait456@example.com, the first awaitNext spans roughly three polls. Each poll sees the email unverified. The expected result is null, with check.isFinishing() false. The null assertion carries String.valueOf(next) as its message, so a failure names the screen that opened by mistake, in the same way the existing instanceof assertion reports what opened instead. After verifyEmail, the second wait must yield a MainActivity. check.isFinishing() must then be true and the stored user email must equal wait456@example.com.

One edge case is timing. The waiting helper keeps the 500 ms sleep and the 10 ms idle per round, and stops as soon as something opens. So the verified path in the first test still returns early just as before. In the unverified path the helper always runs the full 30 rounds, which adds about 15 s to the new test. That is the price of observing several polls. A shorter window could end before the second poll and would prove less. Another edge case is leftover state between the two waits in the new test. Because the first wait returned null, AppHarness.next() has nothing queued, and the second wait starts clean.

The class header comment says a second test covers the taken email. That remains true, but the header should also describe the new unverified case, so I rewrite its last sentences to mention both. No names that other code might use change. The helpers are private to this class and the public test methods keep their names. Every existing assertion survives, either in place or inside the registration helper. The new test uses only what the file already calls: AppHarness, LoginTest.type, MiksApplication, RxAndroidPlugins and the JUnit assertions already imported.

@@ -3,8 +3,10 @@
  * registering, the resend control stays disabled for a countdown, becomes tappable after about 60
  * s of idled time and restarts the countdown when tapped. Once the harness server marks the email
  * verified, the check screen's own periodic request signs the user in and opens MainActivity
- * without keeping the password. A second test shows an email already in use is refused with a
- * toast and no new screen.
+ * without keeping the password. Another test shows that while the email stays unverified the
+ * check screen keeps polling without signing in or closing, and still signs in once the email is
+ * verified later. A last test shows an email already in use is refused with a toast and no new
+ * screen.
  */
 package com.cydevia.miks.ui;
 
@@ -32,22 +34,16 @@
 
     @Test
     public void registerThenTheEmailCheckSignsInOnceVerified() throws Exception {
-        LoginActivity login = AppHarness.openLogin();
-        // The register link on the login screen opens RegisterActivity.
-        AppHarness.tap(login.findViewById(R.id.login_tv_register));
-        RegisterActivity register = AppHarness.next();
         String email = "new" + System.nanoTime() + "@example.com";
-        LoginTest.type(register, R.id.register_edit_email, email);
-        LoginTest.type(register, R.id.register_edit_password, "secret");
-        AppHarness.tap(register.findViewById(R.id.register_card_register));
-
-        EmailCheckActivity check = AppHarness.next();
-        assertTrue(register.isFinishing());
+        EmailCheckActivity check = registerAndOpenCheck(email);
         TextView resend = check.findViewById(R.id.tv_time_limit);
         // Right after registering the countdown is running, so resending is blocked.
         assertFalse(resend.isClickable());
-        // 61 s of idled time passes the countdown, enabling the control.
-        AppHarness.idle(61_000);
+        // Halfway through the countdown resending is still blocked.
+        AppHarness.idle(30_000);
+        assertFalse(resend.isClickable());
+        // 61 s of idled time in all passes the countdown, enabling the control.
+        AppHarness.idle(31_000);
         assertTrue(resend.isClickable());
         AppHarness.tap(resend);
         AppHarness.idle(1000);
@@ -61,18 +57,32 @@
         // The server now reports the email as verified; the screen learns this only through its
         // next poll.
         AppHarness.server().verifyEmail(email);
-        Activity next = null;
-        // Up to 30 rounds of 500 ms, about 15 s, spans several of the screen's 5 s polls.
-        for (int i = 0; i < 30 && next == null; i++) {
-            Thread.sleep(500);
-            AppHarness.idle(10);
-            next = AppHarness.next();
-        }
+        Activity next = awaitNext();
         // The message shows what opened instead, or null if nothing did.
         assertTrue(String.valueOf(next), next instanceof MainActivity);
         assertTrue(check.isFinishing());
         assertEquals(email, MiksApplication.getUserInfoBean().getEmail());
         assertNull(UserDaoManager.getLoginUser(check).getPassword()); // the password is not kept
+    }
+
+    @Test
+    public void theEmailCheckWaitsWhileTheEmailIsUnverified() throws Exception {
+        String email = "wait" + System.nanoTime() + "@example.com";
+        EmailCheckActivity check = registerAndOpenCheck(email);
+        // Answers to the screen's polls come back on the main thread, as on a device.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(null);
+        // Several polls pass while the server still reports the email as unverified.
+        Activity next = awaitNext();
+        // The message shows what opened by mistake.
+        assertNull(String.valueOf(next), next);
+        assertFalse(check.isFinishing());
+
+        // Verifying late still signs in, so the screen kept polling after the negative answers.
+        AppHarness.server().verifyEmail(email);
+        next = awaitNext();
+        assertTrue(String.valueOf(next), next instanceof MainActivity);
+        assertTrue(check.isFinishing());
+        assertEquals(email, MiksApplication.getUserInfoBean().getEmail());
     }
 
     @Test
@@ -91,4 +101,33 @@
         // The exact toast text the app shows for this case; the register screen stays open.
         assertEquals("该邮箱已注册", AppHarness.toast());
     }
+
+    /** Registers the email with a password and returns the email check screen that opens. */
+    private static EmailCheckActivity registerAndOpenCheck(String email) throws Exception {
+        LoginActivity login = AppHarness.openLogin();
+        // The register link on the login screen opens RegisterActivity.
+        AppHarness.tap(login.findViewById(R.id.login_tv_register));
+        RegisterActivity register = AppHarness.next();
+        LoginTest.type(register, R.id.register_edit_email, email);
+        LoginTest.type(register, R.id.register_edit_password, "secret");
+        AppHarness.tap(register.findViewById(R.id.register_card_register));
+
+        EmailCheckActivity check = AppHarness.next();
+        assertTrue(register.isFinishing());
+        return check;
+    }
+
+    /**
+     * Waits up to 30 rounds of 500 ms, about 15 s, which spans several of the email check
+     * screen's 5 s polls, and returns the screen that opened, or null if none did.
+     */
+    private static Activity awaitNext() throws Exception {
+        Activity next = null;
+        for (int i = 0; i < 30 && next == null; i++) {
+            Thread.sleep(500);
+            AppHarness.idle(10);
+            next = AppHarness.next();
+        }
+        return next;
+    }
 }
